On the interests editing screen, going back while a save is still in progress opens the unsaved changes dialog, and confirming it asks for the same save again. Until loading finishes, going back with changes should keep the screen open without that dialog, so nobody is prompted to save twice.

The decision in confirmDiscardIfNeeded rests on one question, viewModel.hasChanges(). If it answers true, an ActionDialog2 opens whose action leads to viewModel.save(true). Nothing there considers that the view model may already be busy. The edits probably still count as changes until a running save completes, so someone who goes back in that window is offered a save that is already under way, and confirming requests it a second time.

The view model has a loading value that should tell me this, so I read it next to hasChanges and open the dialog only when there are changes and nothing is loading. The return value stays hasChanges. Returning false while busy would be the obvious alternative, but then tryGoBack falls through to super.tryGoBack() and the screen could close under a save whose outcome is unknown. Holding the screen is safer: if the save fails, the changes are still there and the next attempt to go back opens the dialog as usual.

Take changes present with loading at true: today the dialog opens and the result is true; afterwards no dialog opens and the result is still true. With changes present and loading at false or null, the dialog opens both before and after, because I compare with == true and a null counts as not loading. With no changes, the result is false whatever loading says, so leaving during an initial load is not blocked.

The cost is that going back seems to do nothing until loading ends, and the user has to go back again afterwards. I accept that over queuing an automatic exit, which would need extra state. The comments that promise a dialog for every unsaved change have to mention the busy case too. A test should pin the three combinations above, checking both the returned value and whether a dialog is requested, and it should confirm that the dialog returns once loading drops to false with changes remaining.

@@ -3,7 +3,8 @@
  * items in a two-column grid, and the adapter reports item actions straight to the view model,
  * which is set as its listener. Error, save-success, close and item LiveData are observed with the
  * view lifecycle. Both back paths first ask viewModel.hasChanges. When there are changes, a dialog
- * opens whose action calls viewModel.save(true), and a later closeEvent calls goBack.
+ * opens whose action calls viewModel.save(true), and a later closeEvent calls goBack. If the view
+ * model is still loading at that point, no dialog opens and the screen just stays open.
  */
 package com.elvelor.ui.fragments.user.profile.interests
 
@@ -39,7 +40,8 @@
 
     override fun tryGoBack() {
         // Returning early while there are changes leaves the screen open until the dialog is
-        // answered.
+        // answered, or, when no dialog was shown because of loading, until the user goes back
+        // again.
         if (confirmDiscardIfNeeded()) return
         super.tryGoBack()
     }
@@ -52,13 +54,17 @@
 
     private fun confirmDiscardIfNeeded(): Boolean {
         val hasChanges: Boolean = viewModel.hasChanges()
-        if (hasChanges) {
+        // During a running save the dialog would only offer to start the same save again. A null
+        // loading value counts as not loading.
+        val isLoading = viewModel.loading.value == true
+        if (hasChanges && !isLoading) {
             // Confirming saves and closes through viewModel.save(true) rather than going back
             // directly.
             UiUtils.showDialog(ActionDialog2.newInstance { confirmExit() }, activity)
         }
 
-        // The result tells callers whether the dialog has taken over navigation.
+        // The result tells callers not to navigate: either the dialog has taken over, or the
+        // changes have to wait for the loading to finish.
         return hasChanges
     }
 
